When a reply is built with a STAMP that is missing or is not a number, the reply stores -9999 and still reports that a STAMP is present. Code that wants to lock a record with that token has to know the magic value, and even then it cannot tell a failed read from a server that really sent -9999.

A reply should say publicly whether its STAMP was actually read, and should give back the STAMP text as it was received so that callers can report it. The numeric value, including -9999 and 0, and the existing presence check must stay as they are.

The STAMP is the token that validates a write, so the most useful thing a reply can say about it is whether it can be relied on. Today it cannot say that. convSTAMP catches the NumberFormatException and replaces the value with -9999, and the constructor stores that result in pSTAMP without any trace of what happened. From then on the reply holds a Long that looks like any other, and the knowledge that the read failed is gone.

The existing questions do not fill the gap. hasStamp only tests that pSTAMP is not null, which is true after this constructor whatever text came in. It is also package-private, so code in another package cannot call it at all. getSTAMP returns 0 when nothing is set, and its Javadoc mentions only that case; the -9999 case is known only from comments inside method bodies. A caller who reads the Javadoc alone can take -9999 for a real token and carry it into a write.

Take a reply built with the STAMP text "12x". At present Long.valueOf rejects it, pSTAMP becomes -9999, hasStamp answers true and getSTAMP answers -9999. With the change those two answers are identical, but hasUsableStamp answers false and getReceivedStamp answers "12x". With the text "4711", getSTAMP gives 4711 both before and after, and the new question answers true.

The simplest idea is to compare pSTAMP with -9999 inside a new method. I do not want that, because -9999 is itself a number Long.valueOf accepts. If the server sends the text "-9999", the read succeeds, and a comparison with the fallback would call it a failure. Whether a server ever sends such a value is doubtful, but the place where the parse succeeds or fails knows the answer exactly, so there is no reason to guess it later from the number.

So convSTAMP has to stop hiding the failure. I let it return null when the text is rejected and move the fallback into the constructor, which is where the reply decides what it carries. The method is private, so no other class can depend on its old return value. The constructor records in pStampUsable whether a value came back, then stores either that value or -9999 in pSTAMP. Both branches of the conditional are of type Long, so nothing is unboxed and a null cannot cause an exception there.

Another possibility is to leave pSTAMP null when the text is unreadable, which would make hasStamp false and getSTAMP 0. That would be tidy, but it changes what existing callers receive, and anything that writes the token out would probably lose it as well. CX3Reply extends this class and the client hands out CAdapiReply objects, so I prefer to keep every present value and only add information. The conversion of STAT is a separate matter and I leave it alone.

Keeping the received text is worth one more field. A boolean alone tells a caller to refuse the write, but not what to put in the message shown to the user or support. With the text available, a null means that the constructor was given no STAMP, while "12x" or an empty string means that something arrived and could not be read. All of these answer false to the usability question, and a caller who cares about the difference can look at the text.

Some edges follow directly from Long.valueOf and I keep them. Text with a leading space is rejected, so " 12" is unusable, exactly as it already falls back to -9999 today. A negative number such as "-5" is accepted and counts as usable, since nothing here defines a valid range and I do not want to invent one. For a reply that never goes through this constructor, the fields keep their initial values: the text is null, usability is false and getSTAMP still returns 0.

Both new methods are public, unlike hasStamp, because the callers that prepare a write probably live outside this package. I leave the visibility of hasStamp as it is. The Javadoc of getSTAMP should now mention -9999 and point to the new question, otherwise the trap stays for whoever reads only that method. Since CX3Reply inherits from this class, it still has to be checked that it declares no method with the same names, though a clash seems unlikely.

A test should build replies through the constructor that takes the STAMP text and pin down all four answers together. The useful inputs are "4711", "12x", null and "-9999". The last one matters most: getSTAMP returns -9999 for it just as it does for "12x", and only hasUsableStamp and getReceivedStamp separate them. One more case, with a constructor that takes no STAMP, should confirm 0, a null text and false.

@@ -66,14 +66,21 @@
 		return wSB.toString();
 	}
 
+	/**
+	 * Lit un jeton STAMP à partir d'une chaîne.
+	 *
+	 * @param aValue
+	 *            Chaîne à lire
+	 * @return le STAMP ou <b>null</b> si la chaîne est absente ou illisible.
+	 */
 	private static Long convSTAMP(String aValue) {
 		Long wLong;
 		try {
 			wLong = Long.valueOf(aValue);
 		} catch (NumberFormatException e) {
-			// Any value Long.valueOf rejects, null included, becomes -9999 rather than failing the
-			// reply.
-			wLong = Long.valueOf(-9999L);
+			// Any value Long.valueOf rejects, null included, gives null rather than failing the
+			// reply. The constructor chooses the value to store in that case.
+			wLong = null;
 		}
 
 		return wLong;
@@ -128,6 +135,16 @@
 	 */
 	private Long pSTAMP = null;
 
+	/**
+	 * Texte du STAMP tel que reçu, même illisible.
+	 */
+	private String pReceivedStamp = null;
+
+	/**
+	 * Vrai si le STAMP reçu a pu être lu.
+	 */
+	private boolean pStampUsable = false;
+
 	/** Élément cible qui a engendré l'ID cible. */
 	private CAdapiEntity pTargetEntity = null;
 
@@ -264,8 +281,12 @@
 			String aSTAMP) {
 		this(aTracer, aAdapiClient, aOrderId, CAdapiReply.convSTAT(aSTAT), CAdapiReply.convSTAT(aSTAT) == 0 ? 1 : 2, aMess);
 		setServerDuration(aServerDuration);
-		// A null or non-numeric STAMP becomes -9999, so hasStamp() is still true afterwards.
-		pSTAMP = CAdapiReply.convSTAMP(aSTAMP);
+		pReceivedStamp = aSTAMP;
+		Long wStamp = CAdapiReply.convSTAMP(aSTAMP);
+		pStampUsable = wStamp != null;
+		// A null or non-numeric STAMP is stored as -9999, so hasStamp() is still true afterwards.
+		// Only hasUsableStamp() tells it from a -9999 really sent by the server.
+		pSTAMP = pStampUsable ? wStamp : Long.valueOf(-9999L);
 	}
 
 	/**
@@ -563,6 +584,17 @@
 	}
 
 	/**
+	 * Retourne le texte du STAMP tel que reçu, même s'il est illisible.<br>
+	 * Permet de le citer dans un message lorsque le STAMP n'est pas utilisable.
+	 *
+	 * @return Le texte reçu ou <b>null</b> si aucun.
+	 * @see #hasUsableStamp()
+	 */
+	public String getReceivedStamp() {
+		return pReceivedStamp;
+	}
+
+	/**
 	 * Retourne la requête ayant engendré cette réponse.
 	 *
 	 * @return La requête ayant engendré cette réponse.
@@ -583,7 +615,8 @@
 	/**
 	 * Retourne le tampon associé à cet enregistrement.
 	 *
-	 * @return Le <i>STAMP</i> associé ou 0 si non renseigné.
+	 * @return Le <i>STAMP</i> associé, 0 si non renseigné ou -9999 si le texte fourni est absent ou illisible.
+	 * @see #hasUsableStamp()
 	 */
 	public long getSTAMP() {
 		// 0 means unset. A stamp that failed to parse reads -9999, and hasStamp() tells the two
@@ -698,6 +731,17 @@
 	 */
 	boolean hasStamp() {
 		return pSTAMP != null;
+	}
+
+	/**
+	 * Indique si le jeton STAMP a été reçu et lu correctement.<br>
+	 * Un STAMP absent ou illisible n'est pas utilisable pour verrouiller un enregistrement, même si
+	 * {@link #getSTAMP()} retourne alors une valeur.
+	 *
+	 * @return <b>vrai</b> si le STAMP est utilisable.
+	 */
+	public boolean hasUsableStamp() {
+		return pStampUsable;
 	}
 
 	/**
